The translation history adapter keeps a reference to whatever list the caller hands it on a replace. A later append therefore writes the extra rows into the caller's own list. Any change the caller makes to that list also alters the adapter's row count without a refresh, which RecyclerView does not tolerate.

Separately, a tap that lands just after a refresh can report position -1 to the listener.

The adapter should hold its own copy of the rows and never report a tap without a valid position. Callers also need a way to read the tapped row from the adapter itself, since their list no longer follows appends.

Today `notifyAdapter` does two different things depending on `isAppend`. On a replace it assigns `listBeans = myLiveList`, so the adapter and the caller share one list object. On an append it calls `listBeans.addAll(myLiveList)`, which after an earlier replace writes into that shared object. The comment above the branch even describes this: replace with 10 rows, append 10 more, and both the adapter and the caller end up with 20. That is a side effect on data the adapter does not own.

The sharing is worse than surprising. `getItemCount` and `onBindViewHolder` both read `listBeans` directly. If the history screen clears or refills its list before calling `notifyAdapter`, the adapter's count changes at once, while RecyclerView still believes the old count. That mismatch is the usual source of inconsistency crashes and of binding the wrong bean. We know the history activity passes its `mMyLiveList` with `false`, so the aliasing is live in the program right now.

The fix is to keep `listBeans` as the adapter's own list and copy rows in. On a replace I clear it; in both cases I then `addAll` a fresh `ArrayList` built from `myLiveList`. Copying first also makes the call safe if somebody in the package ever passes `listBeans` back in, because clearing would otherwise empty the source before it is read. I considered assigning `listBeans = new ArrayList<>(myLiveList)` on replace. Clearing the one list keeps a single, stable object for the adapter's lifetime and makes both branches share one `addAll`. I keep `notifyDataSetChanged()` as it is: switching appends to range notifications would be a separate change.

With the new lines, replacing with a caller list A of 10 rows and then appending a list B of 10 leaves the adapter with 20 rows and A still with 10. Under the present lines A grows to 20. Likewise, if the caller clears A after the replace without calling again, today `getItemCount` drops to 0 at once. Afterwards it keeps returning 10 until the next `notifyAdapter`.

Because the caller's list no longer follows appends, a caller that looks up the tapped row in its own list by position could read the wrong row, or run past its end, once appends are used. To close that gap I add a small accessor that returns `listBeans.get(position)`. This gives the click handler a source that always matches what is on screen. Existing callers keep working, because after a replace the adapter's copy and the caller's list hold the same rows in the same order.

The click handler has a related weakness. It passes `holder.getAdapterPosition()` straight to the listener. Right after `notifyDataSetChanged()`, and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener that indexes a list with it would throw. I read the position once into a local, and call the listener only when it differs from `NO_POSITION`. A tap in that brief window is simply dropped. That is the right outcome, since the row it hit no longer has a settled place. I name the local `clickedPosition` so it does not clash with the `position` parameter of `onBindViewHolder`.

Several comments become false and must follow. The header says `notifyAdapter` "takes over the caller's list" and that any change to the field shows up after the next refresh. The field comment only says it starts empty. The inline comment in `notifyAdapter` describes the shared-growth example. I rewrite each one to state the copying behaviour and the new example numbers. The Chinese comment above the method, about replacing when not appending, stays true and stays. The field keeps its name and package visibility, so nothing that might touch it breaks.

A test should check that the caller's list is untouched. Replacing with 10 rows and appending 10 should give `getItemCount()` of 20, while the first list keeps size 10. Clearing the caller's list after a replace should leave the count unchanged. The accessor should return the bean at each index. The click listener should never receive -1 when `getAdapterPosition()` reports `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Shows translation history rows, each with a bean's Chinese and English text, and reports taps by
- * position. Data arrives through notifyAdapter, which either takes over the caller's list or
- * appends to the one already held. Binding and the item count both read that same field, so any
- * change to it shows up after the next refresh.
+ * position. Data arrives through notifyAdapter, which copies the caller's rows into a list the
+ * adapter owns, either replacing what it holds or appending to it. The caller's list is never kept
+ * or changed, so only a later notifyAdapter call alters what binding and the item count read.
  */
 package com.talvaria.adapter;
 
@@ -27,7 +27,8 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts empty, so nothing is shown before the first load.
+     * Starts empty, so nothing is shown before the first load. Always the adapter's own list; rows
+     * from the caller are copied in, and the caller's list is never stored here.
      */
     List<TranslaterListBean.FileTranslateListBean> listBeans = new ArrayList<>();
 
@@ -41,14 +42,15 @@
 
     //不追加刷新将直接替换原有的数据
     public void notifyAdapter(List<TranslaterListBean.FileTranslateListBean> myLiveList, boolean isAppend) {
-        // A replace keeps a reference to the caller's list, so a later append adds into that same
-        // object. For example, replacing with 10 rows and then appending 10 more gives 20 rows in
-        // both the adapter and the caller's list.
+        // Rows are copied into the adapter's own list, so the caller's list is never changed and
+        // later changes to it do not reach the adapter without another call. For example,
+        // replacing with 10 rows and then appending 10 more gives 20 rows in the adapter while
+        // the caller's first list still holds 10.
+        List<TranslaterListBean.FileTranslateListBean> incoming = new ArrayList<>(myLiveList);
         if (!isAppend) {
-            listBeans = myLiveList;
-        } else {
-            listBeans.addAll(myLiveList);
+            listBeans.clear();
         }
+        listBeans.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -68,10 +70,21 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     // The position is looked up on click so it matches the row's current place.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                    // Right after a refresh the row may have no place yet, so such a tap is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(clickedPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row shown at the given position, such as one reported to the click listener.
+     */
+    public TranslaterListBean.FileTranslateListBean getItem(int position) {
+        return listBeans.get(position);
     }
 
     @Override
